The station detail screen cannot tell why it received no station. When the remote call fails, whether through a timeout, a server error or no network, the loader delivers null. That is the same null it delivers when the service answers but has no station for the ID. The failure only reaches analytics. The screen therefore cannot show a meaningful message or offer a retry for a real error. The loader should let its caller find out whether the latest load failed, and with which exception, without changing what gets delivered today.

Right now `loadInBackground` builds a `cmSAP` client, calls `GetDetailStanice(mStationID)` and returns the result. If anything throws, the catch block logs the exception to analytics and the method returns the `station` variable, which is still null. The class also acts as the client's event listener. `Wsdl2CodeFinishedWithException` receives failures too, but it only forwards them to `SaP_Analytics`. Once `deliverResult` runs, a failed request and a successful request that found nothing both look like `data == null` to the activity.

Here is an example. Station 42 is requested and the call times out. Today `onLoadFinished` sees null and nothing else. Now station 42 is requested, the service answers, and `GetDetailStanice` returns null because the ID does not exist. `onLoadFinished` again sees null. The screen has to pick one message for two different situations. That is the gap I want to close.

I want to keep the delivered type exactly as it is, `SaP_Stanice`. The activity creates this loader with `new SaP_StationDetailAsyncTaskLoader(this, mSelectedStationID)` and consumes the plain station. One option is to wrap the result in a holder carrying either a station or an error. That would change the loader's generic type and every callback signature in the activity, which is a larger change than the problem needs. Instead I record the failure beside the result. A `volatile Exception mLastException` field holds the error of the most recent load, or null. Two public accessors expose it: `getLastException()` and a convenience `hasLoadFailed()`. The field must be volatile because `loadInBackground` writes it on the loader's worker thread, while the activity reads it on the main thread from `onLoadFinished`.

The field has to be written in four places. At the top of `loadInBackground` I clear it, so each attempt reports only its own outcome. A success after an earlier failure then reads as a success. The catch block stores `e` before logging it. `Wsdl2CodeFinishedWithException` also stores `ex`, because the client probably reports some failures through that callback instead of throwing them out of `GetDetailStanice`. If the client both calls back and rethrows, the catch block simply overwrites the field with the exception that actually escaped. Either way the value is non-null, which is what matters. The callback keeps its two analytics calls unchanged.

`onReset` already drops `mData` after cancelling the load. It now also clears `mLastException`, so a loader that is reset and started again does not report a stale error. Cancelling through `onStopLoading` does not touch the field. The next `forceLoad` clears it at the start of `loadInBackground` anyway.

The cached-redelivery path needs some thought. After a successful load, `mData` is non-null and the field is null. `onStartLoading` redelivers the cache without loading, and the accessor still correctly says there was no failure. After a failed load, `mData` is null, so `onStartLoading` calls `forceLoad`. The new attempt clears the field first. In between, the activity can still read the old error, which describes the last completed attempt. That is the intended meaning.

With the change, the timeout case for station 42 delivers null, and `getLastException()` returns the timeout exception, so `hasLoadFailed()` is true. The unknown-ID case delivers null with `getLastException()` returning null. The activity can show "could not reach the server" in the first case and "station not found" in the second. The loader passed to `onLoadFinished` is typed as `Loader<SaP_Stanice>`, so the activity will probably cast it to this class before asking.

The class header comment says the Wsdl2Code callbacks only log progress or report errors. That stops being true, so I update it to mention the remembered failure. A test should pin down several things. A client that throws leaves null delivered and a non-null last exception. A successful load after a failed one clears the exception. A null answer without an exception reports no failure. A reset clears the recorded error.

@@ -1,9 +1,11 @@
 /*
  * Fetches one station's detail from the remote web service on a background thread and keeps it so
  * the loader framework can hand it back on later starts. loadInBackground builds a cmSAP client
- * with this loader as its event listener, so the Wsdl2Code callbacks below only log progress or
- * report errors to analytics. The cached mData is the state shared by deliverResult,
- * onStartLoading and onReset: it is kept on delivery, redelivered on start and dropped on reset.
+ * with this loader as its event listener, so the Wsdl2Code callbacks below log progress, report
+ * errors to analytics and remember the last failure. The cached mData is the state shared by
+ * deliverResult, onStartLoading and onReset: it is kept on delivery, redelivered on start and
+ * dropped on reset. The failure of the latest load is kept beside it, so callers can tell a failed
+ * request from a request that simply returned no station.
  */
 package cz.elrevan.sap.data;
 
@@ -24,6 +26,10 @@
     private Context     mContext;
     private int         mStationID;
 
+    // Failure of the most recent load, or null when it succeeded. Written on the loader thread and
+    // read on the main thread from onLoadFinished, hence volatile.
+    private volatile Exception mLastException;
+
     private static final String TAG = SaP_StationDetailAsyncTaskLoader.class.getName();
 
     public static final int ALL_STATIONS = 0;
@@ -35,12 +41,30 @@
         mStationID  = stationID;
     }
 
+    /**
+     * Returns the exception that made the most recent load fail, or null when it succeeded or no
+     * load has finished yet. A null station delivered together with a null exception means the
+     * service answered without a station.
+     */
+    public Exception getLastException() {
+        return mLastException;
+    }
+
+    /** Returns true when the most recent load ended with an error. */
+    public boolean hasLoadFailed() {
+        return mLastException != null;
+    }
+
     @Override
     public SaP_Stanice loadInBackground() {
 
-        // Stays null when the call throws, so a failed request is delivered as null; because mData
-        // is then null, the next onStartLoading triggers a fresh load.
+        // Stays null when the call throws, so a failed request is delivered as null and the cause is
+        // kept in mLastException; because mData is then null, the next onStartLoading triggers a
+        // fresh load.
         SaP_Stanice station = null;
+
+        // A new attempt starts clean; only a failure of this attempt is reported.
+        mLastException = null;
 
         try {
 
@@ -52,6 +76,7 @@
             station = sap.GetDetailStanice(mStationID);
         }
         catch (Exception e) {
+            mLastException = e;
             SaP_Analytics.logException(e);
         }
 
@@ -119,6 +144,8 @@
             if (mData != null) {
                 mData = null;
             }
+
+            mLastException = null;
         }
         catch (Exception e) {
             SaP_Analytics.logException(e);
@@ -143,6 +170,8 @@
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
         SaP_Analytics.logException(new Exception("Exception while calling remote web service."));
+        // Kept in case the client reports the failure here instead of throwing it to loadInBackground.
+        mLastException = ex;
         SaP_Analytics.logException(ex);
     }
 
